In the settings value dialog, a day of the week can only be picked by hitting the radio button itself. The day's name beside it ignores taps, although it is the part people read and naturally aim for. The name is also not tied to its button for accessibility services, so a screen reader meets an unnamed radio button and then a loose piece of text.

Make each day a single choice that responds anywhere along its line, across the width available, and is announced as one named radio option within a group. The order of the days, their labels and the value reported on selection must stay as they are.

The day branch draws a Column and, for every constant in DayOfWeek.values(), a Row holding a RadioButton and a Text. The only click handler in that Row belongs to the RadioButton. The Text has nothing but its string, and the Row has nothing but a vertical alignment. So the area that reacts is the button alone, and a tap on the word next to it does nothing at all.

The same structure causes the accessibility gap. The selected state and the click live on the button, while the name lives in a sibling Text, and nothing merges the two. A service walking the tree finds a radio button with no label and then a piece of plain text. The Column has a bare Modifier, so the seven buttons are not marked as belonging to one set of alternatives either.

Take a dialog whose current value is MONDAY. If I tap the circle beside Friday today, onValueChange receives "FRIDAY". If I tap the word Friday, no call happens and MONDAY stays selected. With the click on the row, both taps give onValueChange the string "FRIDAY", and so does a tap in the empty space to the right of the word. Tapping Monday again still sends "MONDAY", just as pressing the already selected button does now, so I add no check for an unchanged day.

The smallest idea would be to make the Text clickable as well and leave the button alone. That cures the dead label but leaves two targets doing the same job, and a screen reader would then stop twice per day. Putting selectable on the Row is better: it carries the selected state, the radio button role and the click together, and it merges what is inside, so the day's name becomes the name of the option. The RadioButton then gets a null onClick and only draws the circle. If it kept its own handler there would again be a nested target inside the row. The Column gets selectableGroup so that the options count as one set.

Moving the click has a layout cost that I need to handle. A RadioButton with a handler may reserve a minimum touch area around itself, depending on the version of the material library, and one with a null handler does not. Left alone, the rows could shrink to the height of the text or the circle and become harder to hit, which would defeat the purpose. I therefore give the row a minimum height of 48.dp, the usual touch target size. It is a minimum and not a fixed height, so a large font setting can still make the row grow. For the horizontal spacing I use 12.dp at the row's sides and 12.dp before the text, which should land close to the spacing a button with a reserved touch area gives.

Modifier order matters here. fillMaxWidth comes first so the row stretches, then selectable, and only then the minimum height and the padding. That way the padded space and the full height lie inside the clickable area and the press feedback covers the whole line. With the padding placed before selectable, the row would have dead strips at both ends. The stretch also means the Column takes all the width it is offered, which is intended, though I should check on a device that it sits well in the dialog.

The row now has enough detail that I would rather not nest it inside the loop, so I move it to a small private composable that takes the day, whether it is selected, and a callback. The loop keeps the comparison value == day and the remembered lambda that passes day.name, so the handler still receives the constant name as text. Nothing about the contract with the caller moves: the order still comes from DayOfWeek.values(), and the label is still day.name.toTitleCase().

The opening comment says that a DayOfWeek gets one radio button per day. That remains roughly right but misses the point of the new behaviour, so I reword it to describe a row that acts as one target. The comment about clicking and the constant name stays with the lambda it explains.

A Compose UI test should start with MONDAY as the value, click the node with the text Friday, and expect exactly one call with "FRIDAY". It should also check that there are seven selectable nodes, that only Monday's is selected, and that each has the radio button role together with its day name. A click near the right edge of a row would pin down the full-width target, and a height assertion of at least 48.dp would guard against the rows collapsing later.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor for the dialog's current value, picking the widget from the runtime type of
  * valueState.value. An Int gets a numeric text field with a days suffix, and a DayOfWeek gets one
- * radio button per day. Edits never write valueState here; each one is passed as a string to
- * onValueChange. The Done key also closes the dialog and hides the keyboard.
+ * full-width row per day, in which the radio button and the day's name form a single target. Edits
+ * never write valueState here; each one is passed as a string to onValueChange. The Done key also
+ * closes the dialog and hides the keyboard.
  */
 package com.gallelor.luci.ui.settings.components
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.RadioButton
@@ -22,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.gallelor.luci.compose.components.SuffixVisualTransformation
 import com.gallelor.wayroo.R
 import java.time.DayOfWeek
@@ -60,24 +67,47 @@
             )
             is DayOfWeek -> {
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.selectableGroup(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // One row per day, Monday through Sunday in enum order.
                     DayOfWeek.values().forEach { day ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        DayOfWeekOption(
+                            day = day,
+                            selected = value == day,
                             // Clicking sends the constant name, such as FRIDAY, so the handler
                             // receives text, not the enum.
-                            RadioButton(
-                                selected = value == day,
-                                onClick = remember(onValueChange, day) { { onValueChange(day.name) } }
-                            )
-                            Text(text = day.name.toTitleCase())
-                        }
+                            onSelect = remember(onValueChange, day) { { onValueChange(day.name) } }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Draws one day as a radio option. The whole row is the target, so a tap on the name or on the
+ * space beside it selects the day, and accessibility services announce button and name together.
+ */
+@Composable
+private fun DayOfWeekOption(
+    day: DayOfWeek,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        // The height and padding come after selectable so that they are part of the clickable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click; the button only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = day.name.toTitleCase(), modifier = Modifier.padding(start = 12.dp))
+    }
+}
